The share make-up sign-in popup can't survive being recreated. After a rotation or process restore, the callback set by the caller is gone, so the popup closes itself right away. A user who was about to share to make up a missed day loses the prompt with no explanation.

I'd like the popup to stay open after recreation whenever its host can still handle the share. That host could be a target fragment, a parent fragment or the activity. In that case a confirm tap should still start the share. Callers that set the callback directly must keep today's behaviour. The popup should close on restore only when no host can handle the share.

Today the popup holds its ShareCallBack in a plain field that only setShareCallBack fills. The file's own comments say this: the callback is kept only in memory and must be set on the instance that is shown. When the fragment manager rebuilds the DialogFragment from saved state, it builds a new instance through the no-argument constructor. That instance's field is null. The only guard in onCreateView is the savedInstanceState != null branch, which calls dismiss() and returns the inflated view. So after a restore the prompt flashes and disappears. That is safe, since a confirm with nobody listening would do nothing, but the user loses the prompt for no reason whenever something that outlives recreation could have handled the share.

The usual Android answer to "a dialog's listener must survive recreation" is to have the host implement the listener interface and look it up, rather than to serialise anything. The things that survive recreation are the target fragment, the parent fragment and the activity. I will resolve a callback from those, in that order. The target fragment is the most explicit choice a caller can make. The parent fragment is the natural host for a child dialog. The activity is the fallback. A small private lookup, findHostCallBack, does this with instanceof checks on getTargetFragment(), getParentFragment() and getActivity(). That needs the support Fragment import next to DialogFragment.

I considered two other ways. One is to put something in the arguments Bundle. A callback is not parcelable, and newInstance deliberately passes no arguments, so that leads nowhere. The other is to widen ShareCallBack, for example with a cancel or restore hook. That would break the anonymous ShareCallBack that SignInActivity builds right after newInstance(). The interface stays a single onShare method, and setShareCallBack keeps its signature, so that call site compiles and behaves as it does now.

The restore branch becomes a conditional adoption. When savedInstanceState is non-null and shareCallBack is still null, I ask the host. If the host offers nothing, the popup dismisses and returns the view exactly as today. If it does offer a callback, the popup stores it, marks that it came from the host, and goes on to fill the title, message and buttons as usual. I check shareCallBack == null before looking anything up. A caller that finds the restored fragment by tag and calls setShareCallBack again before the view is built then wins over the host. Probably that is the order most hosts would use when they re-attach listeners in onCreate.

The confirm click gets the same fallback. It takes shareCallBack if set, otherwise findHostCallBack(). It resolves the callback before calling dismiss(). dismiss() commits a fragment transaction that runs later, so the fragment is still attached inside the click handler. Resolving first still keeps the lookup clear of any detach that follows. After that the order is unchanged: dismiss first, then onShare, so the caller's share step still starts with the popup closing, as the existing comment says. Cancel, back and outside touches are untouched and still report nothing.

A callback taken from the host must not outlive that host. I track its origin in a boolean, callBackFromHost. setShareCallBack resets it to false, because an explicit caller-set callback is never ours to drop. A new onDetach override clears the field only when the flag is set. A host activity is therefore not pinned by a detached fragment, and caller-set callbacks behave exactly as they do today, including an anonymous class that captures the activity.

The first example is the current caller. SignInActivity passes an anonymous ShareCallBack, and the activity itself probably does not implement the interface. Before a restore, a confirm tap dismisses and calls that anonymous onShare, both today and afterwards. After a rotation, today's code dismisses at once. Under the new lines findHostCallBack returns null for that activity, so the popup still dismisses at once. Nothing changes for this caller.

The second example is a host activity that implements ShareCallBack and shows the popup. Before restore it may or may not call setShareCallBack. After a rotation, today's popup closes immediately. Under the new lines, savedInstanceState is non-null and the field is null. The lookup finds the activity, so the popup shows the retroactive title, message and relabelled confirm. Tapping confirm dismisses and calls the activity's onShare. A related case: such a host that never calls setShareCallBack now gets onShare on confirm even without a restore. Today that confirm only closes the popup. This is a caller-visible difference, and it is the point of the change. A host that implements the interface is asking to be told.

Several comments become false and need rewriting. The header comment says a recreated popup closes. The field's doc says the callback is kept only in memory. The inline comment at the restore branch says the same. The interface doc says onShare fires only while a callback is set. Each is rewritten to describe the host fallback. The class-level javadoc about "去分享" and "取消" stays accurate. The inline note that the confirm tap is the only path to the callback also stays true, because both fallbacks lead to onShare only through that tap.

Edge cases remain. A target fragment that is set but does not implement the interface is skipped, and the lookup moves on to the parent and then the activity. getParentFragment() is null for an activity-level dialog, and instanceof on null is false, so no null checks are needed. If the host adopted on restore is later replaced by a caller-set callback, setShareCallBack clears the flag, and onDetach leaves the caller's callback alone. onStart is untouched, so sizing, centring and the fade animation still apply on every start, restored or not.

Tests should pin down four things. A restored instance whose activity does not implement ShareCallBack still dismisses in onCreateView. A restored instance hosted by an implementing activity stays visible, and a confirm click calls that activity's onShare exactly once, after dismiss. A caller-set callback takes precedence over an implementing host. Cancel never reaches either callback. One more check: after onDetach, a host-derived callback is cleared, while a caller-set one is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred prompt that offers a share-based make-up sign-in, and reports confirmation
- * through a callback set after creation. onStart sizes and centres the window. onCreateView fills
- * the shared prompt layout and, if the popup is recreated from saved state, closes it instead.
- * Confirm dismisses and then calls onShare when a callback is set. Cancel, back and an outside
- * touch close without reporting anything.
+ * through a callback set after creation or, failing that, one offered by its host. onStart sizes
+ * and centres the window. onCreateView fills the shared prompt layout; a popup recreated from saved
+ * state adopts the host's callback and closes only when the host offers none. Confirm dismisses
+ * and then calls onShare when a callback is found. Cancel, back and an outside touch close without
+ * reporting anything.
  */
 package cn.elvenia.secondhandcar.widge;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,19 @@
     }
 
     /**
-     * Kept only in memory, so it must be set on the instance that is shown.
+     * Set by the caller through setShareCallBack, or taken from the host when the popup is
+     * restored. A host-derived callback is dropped on detach so it never outlives its host.
      */
     private ShareCallBack shareCallBack;
 
+    /**
+     * True while shareCallBack came from the host rather than from setShareCallBack.
+     */
+    private boolean callBackFromHost;
+
     public void setShareCallBack(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
+        this.callBackFromHost = false;
     }
 
     /**
@@ -67,10 +76,16 @@
         // The same prompt layout as the other sign-in popups, with both buttons left visible.
         View rootView = inflater.inflate(R.layout.popup_prompt, container, false);
 
-        // The callback lives only in a field, so a popup restored from saved state closes.
-        if (savedInstanceState != null) {
-            dismiss();
-            return rootView;
+        // A restored popup has lost any callback set through setShareCallBack, so it adopts one
+        // from its host. Only when no host offers one does it close, as nothing could hear a confirm.
+        if (savedInstanceState != null && shareCallBack == null) {
+            ShareCallBack hostCallBack = findHostCallBack();
+            if (hostCallBack == null) {
+                dismiss();
+                return rootView;
+            }
+            shareCallBack = hostCallBack;
+            callBackFromHost = true;
         }
         ((TextView) rootView.findViewById(R.id.popup_title)).setText(R.string.popup_retroactive_title);
         ((TextView) rootView.findViewById(R.id.popup_message)).setText(R.string.popup_retroactive_share_message);
@@ -80,11 +95,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before onShare runs, so the caller's share step starts
-                // with this dialog already closing.
+                // The callback is resolved while still attached, falling back to the host. The popup
+                // is dismissed before onShare runs, so the caller's share step starts with this
+                // dialog already closing.
+                ShareCallBack callBack = shareCallBack != null ? shareCallBack : findHostCallBack();
                 dismiss();
-                if (shareCallBack != null) {
-                    shareCallBack.onShare();
+                if (callBack != null) {
+                    callBack.onShare();
                 }
             }
         });
@@ -99,7 +116,41 @@
     }
 
     /**
-     * Only a confirm tap calls onShare, and only while a callback is set.
+     * Looks for a callback on the hosts that outlive a recreation: the target fragment, then the
+     * parent fragment, then the activity. Returns null when none of them implements ShareCallBack.
+     */
+    @Nullable
+    private ShareCallBack findHostCallBack() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareCallBack) {
+            return (ShareCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareCallBack) {
+            return (ShareCallBack) parent;
+        }
+        if (getActivity() instanceof ShareCallBack) {
+            return (ShareCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A callback taken from the host is released with it; one set by the caller is kept.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callBackFromHost) {
+            shareCallBack = null;
+            callBackFromHost = false;
+        }
+    }
+
+    /**
+     * Only a confirm tap calls onShare, and only while a callback is set or offered by the host.
+     * A target fragment, parent fragment or activity may implement it so the popup keeps working
+     * after being recreated.
      */
     public interface ShareCallBack {
         void onShare();
